The point bill list can show the same month more than once. If a page holds an entry from May, then one from April, then another from May, the second May entry gets its own May section below April instead of joining the first. The same happens when a later page brings back a month that an earlier page has already shown. Each month should appear exactly once, where it first came up, with all of its entries under it. Lists whose entries already arrive grouped by month must look as they do today.

The merge loop takes each entry of the page, turns its `createDate` into a month string through `presenter.parseServerTime`, and then looks only at the last element of `presenter.rvPointList`. If that section's `mouthStr` equals the entry's month, the entry goes into its `dataList`; otherwise a new `WingsPointListData` is added at the end. The code therefore assumes that all entries of one month arrive next to each other. Nothing in the loop enforces this, so any interruption produces a second section with the same month.

Take a first page whose months come out as 2020.05, 2020.04 and 2020.05. The first entry finds an empty list and opens the 2020.05 section. The second sees 2020.05 at the end, so it opens 2020.04. The third sees 2020.04 at the end and opens another 2020.05. The result is three sections for two months. With a search over all sections, the third entry finds the existing 2020.05 section and joins it, which leaves 2020.05 with two entries followed by 2020.04 with one.

The same thing happens across pages. The presenter subscribes a new `WingsPointListSubscriber` with a page number and passes itself in, so the sections live on in `presenter.rvPointList` between subscriptions. If page 1 ends with the sections 2020.05 and 2020.04, and page 2 starts with a 2020.05 entry, that entry opens a third section at present. The lookup has to cover sections from earlier pages as well, not just those built from the current page. Searching `presenter.rvPointList` itself covers both cases without any extra state.

I considered sorting the page's `dataList` by date before merging, but that only repairs the order within one page and would also change the order in which entries are displayed. Grouping the page into a map first has the same limit, because the groups would still have to be matched against the existing sections. A map from month to section kept on the presenter would work, but it would have to be cleared together with the list. There is one section per month, so a plain search is cheap enough. I use `lastOrNull`, which starts from the end of a list, so entries that arrive in order still match on the first comparison.

A few results follow from this choice. A new month still goes to the end of the list, so sections keep the order in which their months first appear, and entries within a section keep the order in which they arrive. A late entry can now land in a section above the end of the list. According to the comment above the parsing call, the month string contains both year and month, so May 2019 and May 2020 should stay separate; that depends on `parseServerTime` and is worth confirming. The explicit size check is no longer needed, because `lastOrNull` returns null for an empty list and the entry then opens the first section.

Clearing on page 1 stays as it is and is still necessary, but its reason shifts slightly. Without it, a refresh would now put the same entries into the existing sections a second time, whereas the present comment speaks of duplicated sections. That comment, the one describing when an entry joins a section, and the class description all need to match the new rule.

A test should merge months 2020.05, 2020.04, 2020.05 on page 1 and expect two sections, in that order, with two entries and one entry. It should then merge a page 2 that starts with 2020.05 and check that the first section grows while the section count stays at two. A page already grouped by month should give the same sections as before, and merging page 1 again should leave no entry twice.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of the point bill list into presenter.rvPointList as month sections and then
- * refreshes wingsPointAdapter. Page 1 clears the sections first, so later pages extend them. A
- * page number above the server's page count adds nothing and calls the view's killMyself instead.
+ * refreshes wingsPointAdapter. Each month has exactly one section, placed where the month first
+ * came up, whatever the order of the entries. Page 1 clears the sections first, so later pages
+ * extend them and may add entries to any section that is already there. A page number above the
+ * server's page count adds nothing and calls the view's killMyself instead.
  * A response code other than "0" changes nothing.
  */
 package com.game.pwy.mvp.presenter
@@ -24,8 +26,9 @@
         if(result.code =="0"){
 
             val resultPage = result.result.pages
-            // Clearing only on page 1 keeps a refresh from duplicating sections while later pages
-            // append.
+            // Clearing on page 1 keeps a refresh from adding the same entries to their sections
+            // again. Later pages must not clear, because their entries may belong to sections
+            // that earlier pages have started.
             if(pageNo == 1){
                 presenter.rvPointList.clear()
             }
@@ -33,16 +36,19 @@
             // reaches killMyself.
             if(pageNo <= resultPage){
                 if(result.result.dataList.size > 0){
-                    // An entry joins the last section when its month matches (also a month
-                    // continuing from the previous page), else it starts a new section.
+                    // An entry joins the section of its month, wherever that section stands and
+                    // whichever page started it. Only a month without a section starts a new one,
+                    // at the end of the list.
                     for(value in result.result.dataList){
                         //解析出时间 年.月
                         val mouth = presenter.parseServerTime(value.createDate)
-                        // The size check guards the last-index lookup when the list is empty, as
-                        // for the first entry of page 1.
-                        if(presenter.rvPointList.size > 0 && presenter.rvPointList[presenter.rvPointList.size - 1].mouthStr == mouth) {
+                        // The search starts at the end, so entries that arrive in order match on
+                        // the first comparison. It gives null when the list is empty, as for the
+                        // first entry of page 1.
+                        val section = presenter.rvPointList.lastOrNull { it.mouthStr == mouth }
+                        if(section != null) {
                             //添加到之前的条目当中
-                            presenter.rvPointList[presenter.rvPointList.size - 1].dataList.add(value)
+                            section.dataList.add(value)
                         }else{
                             presenter.rvPointList.add(WingsPointListData(arrayListOf(value), mouth))
                         }
